The text input dialog only has room for a prompt of one or two wrapped lines. The panel has a fixed height, so longer prompts spill out above its top edge and run down towards the input field. On narrow screens wrapping makes this easy to hit. Please make the panel grow upwards with the prompt, keeping the text clear of the field. If a prompt is too long even for the full height of the screen, the player should still be able to read all of it without pressing anything. One- and two-line prompts must look exactly as they do now.

The panel is drawn with a constant height of 69, starting 102 pixels above the bottom of the screen, or higher by topOffset. The prompt is laid out separately: the first line is at height minus 85, moved up by half the line count times the font height, and every line in items is drawn from there. Nothing ties the two together, so the panel is only right for prompts that happen to be short.

Because the line count is halved with a shift, the block spreads both ways as it grows. With a font height of 12 and no offset, one line is drawn at height minus 85, and two lines at minus 97 and minus 85. Four lines are drawn at minus 109, 97, 85 and 73. The first of those begins above the panel's top edge at minus 102, and the last ends at minus 61, which is 12 pixels lower than a short prompt ever reaches. That lower part of the panel is where the input field probably sits, so the text and the field compete for the same pixels.

One- and two-line prompts share a useful property: their last line is always at height minus 85. I make that the rule for every length, so the first line moves up by the visible line count minus one. For counts of one and two this gives the same number as the shift does today, which keeps the short prompts pixel for pixel. The panel then gets one font height of extra size for each visible line beyond two, added to its height and taken off its top, so its bottom edge never moves. Four lines now run from minus 121 to minus 85 inside a panel that starts at minus 126 and is 93 tall. Three-line prompts shift up by one line as well, which is intended.

I could instead measure the text and fit the panel around it with a margin. That would change the panel by a pixel or so for two-line prompts under slightly larger fonts, and the short case has to stay put. Counting whole lines beyond two avoids that. Moving the field down is no better, since its bounds also serve the touch check and the space below it is limited.

Growth has to stop at the top of the screen. In setup, right after wrapping, I work out how many whole lines fit between the standard panel top and the screen top, add the two standard ones, and store how many lines are left over. On a screen 128 high with font height 12 and no offset, 26 spare pixels give two more lines, so four are visible. A six-line prompt leaves two hidden: the panel starts at 2 and the first visible line is at 7.

For the leftover lines I let the window move by itself, one line every 40 updates, returning to the start after the last line has had its turn. Scrolling with keys is the obvious alternative, but this dialog has a focused text field that may well want the arrow keys, and touch alone would leave keypad phones out. In the six-line example the first visible index goes 0, 1, 2 and back to 0, so every line is shown. The step lives in handleInput, which probably runs once per frame; the 40 should be checked on a device for reading speed.

The counter in handleInput looks only at the hidden line count, which is zero until setup has run, so it never touches items early. GameCanvas keeps one static ListMenu in fromInput, so the same dialog probably serves many prompts. Setup therefore has to reset both the window position and the counter, or a new prompt could open halfway through.

A test should pin the panel rectangle and line positions for one and two lines against today's values, then check three and four lines for an unchanged panel bottom. It should also cover a prompt that exactly fills the screen, which must not scroll, one that is a line longer, and a second setup after scrolling. It still has to be checked that drawPanel looks right at heights other than 69.

@@ -36,6 +36,13 @@
     public final void handleInput()
     {
         this.scrollBar.update();
+        // A prompt taller than the screen moves up one line at a time, then starts again from its
+        // first line. hiddenLines is 0 when the whole prompt is on screen.
+        if(this.hiddenLines > 0 && ++this.scrollTicks >= SCROLL_TICKS)
+        {
+            this.scrollTicks = 0;
+            this.firstLine = this.firstLine < this.hiddenLines ? this.firstLine + 1 : 0;
+        }
         // The bitwise AND of two 0/1 values requires both touch support and a click this frame.
         if(((GameCanvas.isTouch ? 1 : 0) & (GameCanvas.onClick ? 1 : 0)) != 0 && GameCanvas.checkClick(this.scrollBar.x, this.scrollBar.y, this.scrollBar.width, this.scrollBar.height))
             this.scrollBar.handleClick();
@@ -44,10 +51,14 @@
 
     public final void paint(q_2 g)
     {
-        GameScreen.drawPanel(8, GameCanvas.hieght - 102 - this.topOffset, GameCanvas.wdith - 16, 69, g);
-        // The lines are spread around height - 85. With 4 lines and font height 12, the first line
-        // is at height - 85 - 24.
-        for(int y = GameCanvas.hieght - 85 - (this.items.length >> 1) * Fonts.normal.getHeight(), i = 0; i < this.items.length; y += Fonts.normal.getHeight())
+        int visible = this.items.length - this.hiddenLines;
+        // The panel holds two lines at its standard height and grows upwards for each further one,
+        // so its bottom edge stays where it is.
+        int extra = Math.max(0, visible - PANEL_LINES) * Fonts.normal.getHeight();
+        GameScreen.drawPanel(8, GameCanvas.hieght - 102 - this.topOffset - extra, GameCanvas.wdith - 16, 69 + extra, g);
+        // The last visible line is always at height - 85, clear of the field. With 4 lines and font
+        // height 12, the first line is at height - 85 - 36.
+        for(int y = GameCanvas.hieght - 85 - (visible - 1) * Fonts.normal.getHeight(), i = this.firstLine; i < this.firstLine + visible; y += Fonts.normal.getHeight())
         {
             Fonts.normal.drawString(g, this.items[i], GameCanvas.hw, y - this.topOffset, 2);
             i++;
@@ -63,6 +74,12 @@
         this.scrollBar.setText("");
         this.scrollBar.setInputMode(i);
         this.items = Fonts.normal.splitLines(string, GameCanvas.wdith - 40);
+        // The panel can grow by as many whole lines as fit above its standard top edge. Lines
+        // beyond that are hidden at first and scrolled into view by handleInput.
+        int spareLines = Math.max(0, (GameCanvas.hieght - 102 - this.topOffset) / Fonts.normal.getHeight());
+        this.hiddenLines = Math.max(0, this.items.length - PANEL_LINES - spareLines);
+        this.firstLine = 0;
+        this.scrollTicks = 0;
         this.onOk = action;
         this.onCancel = action1;
         // New MenuItems are made on every setup, so the soft keys run the callbacks from the
@@ -76,4 +93,13 @@
     public GameState2 scrollBar;
     private String items[];
     private int topOffset;
+    // Prompt lines that fit in the panel at its standard height.
+    private static final int PANEL_LINES = 2;
+    // Updates between two scroll steps of a prompt that is taller than the screen.
+    private static final int SCROLL_TICKS = 40;
+    // Number of prompt lines that do not fit on the screen at the same time as the others.
+    private int hiddenLines;
+    // Index in items of the topmost line being drawn.
+    private int firstLine;
+    private int scrollTicks;
 }
